Tapping a tab on this detail page scrolls to an offset worked out from the section image heights. If an earlier section has no height at that moment, the page stops at the wrong place and nothing records why. Each tab jump should leave a log trace of where it landed and which heights it relied on, and a missing height should stand out. Scrolling and tab behaviour must stay the same.

The tab handler turns a position into a scroll offset by adding up measured heights. For position 3 it scrolls to mHeight plus mIvHeight1, mIvHeight2 and mIvHeight3, minus 100, and then marks that tab as selected. It never checks whether those heights are real. A height of 0 goes silently into the sum, the tab is highlighted as if all went well, and the user ends up in the wrong section. The heights most likely stay at 0 when layout has not run yet or when a remote image never arrives, though which of these applies depends on the layout file and still has to be checked.

Take mHeight as 0 and heights of 500, 700 and 400. Tab 3 asks for offset 1500, which is right. If the second section has height 0, the same tap asks for 800, and today both cases look identical from outside because nothing is written. With the new lines, and content long enough to scroll that far, the first case gives a debug line saying tab 3 landed at offset 1500 with heights 500/700/400. The second gives a warning with offset 800 and heights 500/0/400, which also names the second title from mTitles.

I log once per tab selection, after the scroll and the tab update, through a small helper. Logging every height update or every scroll callback is the obvious alternative, but those can fire very often and would bury the one line that matters, whereas a tap is rare and is exactly when a bad height does harm. Attaching a failure listener to the image loads would explain only one possible cause and would miss a tap that simply comes too early. I read the offset back with getScrollY instead of repeating the sum, because the scroll view probably clamps the request to its content. A jump that falls short for lack of content then shows up as well, and the heights in the line are enough to work out what was asked for.

Only sections above the chosen one can shift its offset, so only those are checked. Tab 0 therefore never warns, and tab 1 warns only about the first section. The highest position handled is 3, which matches the three heights the helper holds, so the loop stays in bounds. Reselecting the current tab does nothing today, and it stays unlogged because no jump takes place. The platform Log class needs an import, and a private tag constant keeps the lines easy to filter. Other code refers to this activity only by its class and its bound views, so nothing changes for it.

A test should pin down that selecting tab 3 with heights 500, 0 and 400 logs at warning level and names only the second title, and that the same tap with all three heights present logs at debug level. It should also confirm that the requested offsets and the selected tab are what they are now, since the helper only reads state and runs last.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class ISO13485Activity extends GourdBaseActivity {
+
+    private static final String TAG = "ISO13485Activity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -215,6 +218,7 @@
                     scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
                     ctlTabLayout.setCurrentTab(3);
                 }
+                logTabJump(position);
             }
 
             @Override
@@ -222,6 +226,31 @@
             }
         });
 
+    }
+
+    /**
+     * Logs where a tab jump landed and the section heights its offset was built from. A section
+     * above the chosen one that has height 0 makes the jump stop too early, so that case is
+     * logged as a warning with the titles of the sections concerned.
+     */
+    private void logTabJump(int position) {
+        int[] heights = {mIvHeight1, mIvHeight2, mIvHeight3};
+        StringBuilder missing = new StringBuilder();
+        // Only the sections above the chosen one count towards its offset.
+        for (int i = 0; i < position; i++) {
+            if (heights[i] == 0) {
+                missing.append(' ').append(mTitles[i]);
+            }
+        }
+
+        String jump = "tab " + position + " landed at offset " + scvScrollView.getScrollY()
+                + ", heights of the first three sections "
+                + mIvHeight1 + "/" + mIvHeight2 + "/" + mIvHeight3;
+        if (missing.length() > 0) {
+            Log.w(TAG, jump + ", no height for:" + missing);
+        } else {
+            Log.d(TAG, jump);
+        }
     }
 
 
